Segment lists in configuration have to spell out every member of the numbered families one by one. Covering all 34 L segments, for example, means writing L00 through L33 by hand, which is long and easy to get wrong. A short range written as first-last, such as "L00-L33" or "Z04-Z07", should stand for every segment in that span, in declaration order, and can be mixed freely with plain names. A range that is reversed, mixes families or uses a segment outside the numbered families should be rejected. Lists that work today must give exactly the same result.

Today parseSegmentList turns commas into spaces, trims, returns the shared EMPTY_ARRAY for an empty result, and otherwise splits on whitespace or commas. It then builds an array with exactly one slot per token, filled by valueOf. Every token therefore has to be the exact name of one constant. For the L, V and Z families this is awkward, because each runs from 00 to 33 and a list covering a whole family needs 34 tokens. Several parts of the program build these lists from configuration strings: the presence validator, the segment locks and message contents. All of them would be easier to write and review if a span could be given in one token.

The enum already has the property that makes a range well defined. The numbered constants of each family sit next to each other in the declaration, L00 through L33 without gaps, and the same holds for V and Z. So the ordinals of the first and last members of a range bound exactly that family's members in between. Expanding a range means walking ordinals from the first bound to the last and taking each constant from values(). It needs no string formatting of numbers and no guessing at names.

I want ranges limited to a single numbered family. I could allow any two constants and expand everything between their ordinals, but "L00-Z33" would then quietly pull in RDK, SMH, YYY and dozens of others. That is almost certainly a typo, not an intent. So both bounds must be numbered, meaning the second and third characters of the name are digits, and they must share the same first letter. YYY and ZMD fail the digit test, so "Z30-ZMD" is rejected even though ZMD follows Z33 directly. The first bound's ordinal must not exceed the last's. "L05-L05" gives just L05, and "L05-L02" is refused. Both failures throw IllegalArgumentException with the offending token in the message. That fits the exception the existing Javadoc already promises for an unknown name, so callers that catch it need no change.

Each bound is still resolved through valueOf, so a misspelt bound fails in the same way a misspelt plain name does. A token with two dashes, such as "L00-L03-L05", fails because its right half "L03-L05" is not a constant name. Spaces around the dash are not supported. "L00 - L03" splits into three tokens, and the lone "-" makes valueOf throw. I keep it that way rather than special-casing a dash token, so the splitting rule stays the one it is now.

Since a range token yields several constants, the result can no longer be sized by the token count up front. I collect into an ArrayList that starts sized to the token count and convert it with toArray into an array of exactly the right length. That needs imports for ArrayList and List. Duplicates are kept as before. "L01, L00-L02" gives L01 twice, just as writing L01 twice does today. I leave any deduplication to callers, because changing that would alter results for lists that already work.

Take "SMH, YYY". The present code gives [SMH, YYY], and the new code follows the same path for both tokens, since neither contains a dash, and gives the same two-element array. Take "L00-L03, SMH". The present code hands "L00-L03" to valueOf, which throws IllegalArgumentException. The new code resolves L00 and L03, confirms both are numbered L members in forward order, and produces [L00, L01, L02, L03, SMH]. Take "V10-L12". Both bounds resolve, but their first letters differ, so the new code throws with the token in the message.

The numbered test lives in a small private instance helper that looks at the second and third characters of name(). Every constant name here is three characters long, so those indexes are always valid. Keeping the helper private and the range expansion in a private static method leaves the enum's public surface unchanged. EMPTY_ARRAY, SEGMENT_TYPE_COUNT, hasVariableLength and parseSegmentList keep their names and signatures. The class comment and the method Javadoc both describe the accepted syntax, so I update both to mention ranges and their limits.

Ordinals and the constant order are untouched, so Transaction's per-segment table, SEGMENT_TYPE_COUNT and every caller that iterates values() see the same indexes. No stored format changes. A range is only a shorthand on the input side, and the output is the same kind of array of constants as before.

A test should pin down that existing lists parse the same: "SMH, YYY", a list of only separators returning EMPTY_ARRAY, and an unknown name still throwing. It should check that "L00-L33" yields 34 constants in declaration order, that "Z04-Z07" gives exactly Z04, Z05, Z06, Z07, and that a single-member range works. It should also check that a reversed range, a cross-family range, a range with a non-numbered bound such as "AQB-AQD", and "L00-" each throw IllegalArgumentException.

@@ -3,9 +3,12 @@
  * carry a variable-length tail. Ordinals double as array indexes: Transaction sizes its
  * per-segment buffer table with SEGMENT_TYPE_COUNT and stores each segment at its ordinal, so
  * reordering constants changes those indexes. parseSegmentList turns comma- or space-separated
- * names into an array of constants.
+ * names, or first-last ranges within one numbered family, into an array of constants.
  */
 package com.ralnoro.finance.fraud.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SegmentType {
 	AQB(false), AQC(false), AQD(false), AQL(false), AQM(false), AQO(false), AQR(false),
@@ -55,16 +58,46 @@
 	 * Commas become spaces before trimming, so a list of only separators yields the shared empty
 	 * array. Names must match constants exactly: "SMH, YYY" gives [SMH, YYY], and an unknown name
 	 * makes valueOf throw IllegalArgumentException.
+	 * A token of the form first-last (no spaces) expands to every constant from first to last in
+	 * declaration order: "L00-L03, SMH" gives [L00, L01, L02, L03, SMH]. Both bounds must belong to
+	 * the same numbered family (L, V or Z followed by two digits) and first must not come after
+	 * last; otherwise IllegalArgumentException is thrown.
 	 */
 	public static SegmentType[] parseSegmentList(String s) {
 		s = s.replace(',', ' ').trim();
 		if(s.isEmpty())
 			return EMPTY_ARRAY;
 		final String[] segs = s.split("[\\s,]+");
-		final SegmentType[] rv = new SegmentType[segs.length];
-		for(int i = 0; i < segs.length; i++)
-			rv[i] = valueOf(segs[i]);
-		return rv;
+		final List<SegmentType> rv = new ArrayList<SegmentType>(segs.length);
+		for(int i = 0; i < segs.length; i++) {
+			final int dash = segs[i].indexOf('-');
+			if(dash < 0)
+				rv.add(valueOf(segs[i]));
+			else
+				addRange(rv, segs[i], dash);
+		}
+		return rv.toArray(new SegmentType[rv.size()]);
+	}
+
+	/**
+	 * Expands a first-last token. Numbered families are declared contiguously, so the ordinals of
+	 * the bounds enclose exactly that family's members.
+	 */
+	private static void addRange(List<SegmentType> out, String token, int dash) {
+		final SegmentType first = valueOf(token.substring(0, dash));
+		final SegmentType last = valueOf(token.substring(dash + 1));
+		if(!first.isNumbered() || !last.isNumbered() || first.name().charAt(0) != last.name().charAt(0))
+			throw new IllegalArgumentException("Segment range must stay within one numbered family: " + token);
+		if(first.ordinal() > last.ordinal())
+			throw new IllegalArgumentException("Segment range runs backwards: " + token);
+		final SegmentType[] all = values();
+		for(int i = first.ordinal(); i <= last.ordinal(); i++)
+			out.add(all[i]);
+	}
+
+	private boolean isNumbered() {
+		final String n = name();
+		return Character.isDigit(n.charAt(1)) && Character.isDigit(n.charAt(2));
 	}
 
 	/**
